When an anchor search brings no rows on its first page, the page can leave the user stuck. If the first request fails, the page only shows an empty state and offers nothing to tap, so the user cannot try again from there. If the request succeeds but the reply carries no list, nothing tells the user that there were no matches. We want a failed first page to say that loading failed and to repeat the same search on a tap, and a first reply without a list to show the usual no-match tip. Failures on later pages should behave as they do now.

The callback for a search reply treats failures in two ways, depending on mViewModel.page. For a later page it steps the page back and calls loadMoreFail, so the footer offers a retry. For the first page it calls showEmpty(Int.MAX_VALUE) on the status view and then picks loadMoreFail or loadMoreEnd from itemCount. That footer call is of little use when the list has no rows, because a load-more footer belongs under existing rows and the status view has just switched to its empty state. The user therefore has no control here that repeats the search.

There is a related gap on the success side. When the bean or its dataList is null, the callback calls loadMoreEnd(false) and returns. On the first page, the status view has switched to content but the list has neither rows nor a tip. An empty dataList on the same page does get the tip "暂无匹配的数据", so two replies that mean the same thing to the user look different.

The file already has what the retry needs: the empty first page inflates common_empty_home_layout, writes into tv_tip_empty and hands the view to the adapter with setEmptyView. I move those steps into a private helper, showEmptyTip, whose default text is the existing no-match tip and which takes an optional tap action. The failure branch passes the text "加载失败，点击重试" and an action that calls requestHostInfo. The alternative is to hang a click listener on the status view's own empty state, but then the tap target and its text would depend on how that widget builds that state, which I would have to check first. The adapter's empty view is under this fragment's control and needs no new layout.

Take a first page whose reply has a non-zero code, say 500, while the adapter has no rows. At present the status view shows its empty state, itemCount is 0, loadMoreFail runs, and that is the end of it. With the new code the status view shows content, the list area shows the failure tip, and a tap calls requestHostInfo while mViewModel.page is still 0, so the first page is requested again. If the same code arrives while mViewModel.page is 2, the result is the same before and after: the page goes back to 1 and the footer reports failure.

The row check has to change along with this. Once an empty view is set, the adapter counts it as an item, so itemCount would be 1 when a retry fails too, and the second failure would take the branch meant for a list that has rows. Checking whether data is empty asks the question I actually mean, so every failed retry ends at the tappable tip again. If rows do exist while the page is 0, the present handling stays: showEmpty and then loadMoreEnd.

The retry also makes the reply without a list more important. A failed first request followed by a successful reply with a null dataList would leave the failure tip in the adapter, although the second request succeeded. Calling showEmptyTip with its default text on page 0 replaces that tip, and it also fills the blank page when such a reply comes first. On later pages that branch still only ends paging.

When a retry does bring rows, setList fills the adapter, and the empty view gives way because the adapter only shows it while it has no data. A quick double tap could start two requests, but both would be sent for page 0, where a non-empty result replaces the list rather than extending it, so no row appears twice unless a load-more raises mViewModel.page before the second reply arrives, in which case that reply is appended. SearchHomeFragment creates this page from contentStr and requestId, and neither the constructor nor the arguments change.

A test should pin down four cases. A failed first page shows the failure tip, and tapping it sends the request again with page 0. Two failures in a row still leave a tip that can be tapped. A failure followed by a reply with a null dataList ends with the no-match tip. A failed later page still lowers the page by one and leaves the rows as they were.

@@ -153,6 +153,11 @@
                         // A reply without a list ends paging and leaves existing rows untouched;
                         // the status view has already switched to content.
                         anchorAdapter!!.loadMoreModule.loadMoreEnd(false)
+                        // On the first page it means no match, and the tip also replaces one left
+                        // by an earlier failure.
+                        if (mViewModel.page == 0) {
+                            showEmptyTip()
+                        }
                         return
                     }
                     // Page 0 replaces the whole list, and an empty first page clears it and shows
@@ -162,13 +167,7 @@
                             anchorAdapter?.setList(bean.dataList)
                         } else {
                             anchorAdapter?.setList(null)
-                            val emptyView: View = layoutInflater.inflate(
-                                R.layout.common_empty_home_layout,
-                                mBinding.anchorRecyclerView, false
-                            )
-                            val textView = emptyView.findViewById<TextView>(R.id.tv_tip_empty)
-                            textView.text = "暂无匹配的数据"
-                            anchorAdapter?.setEmptyView(emptyView)
+                            showEmptyTip()
                         }
                     } else {
                         // Later pages append and reopen the footer for the next load. An empty
@@ -183,23 +182,43 @@
                     }
                 } else {
                     // On a null response or a non-zero code for a later page, the page is stepped
-                    // back and the footer reports failure so it can be retried. For the first
-                    // page the status view switches to its empty state. The footer reports failure
-                    // only when the adapter holds no rows; otherwise paging ends.
+                    // back and the footer reports failure so it can be retried. A first page
+                    // without rows has no footer, so a tip that repeats the search when tapped
+                    // is shown in the list instead. If the adapter does hold rows, the status
+                    // view switches to its empty state and paging ends.
                     if (mViewModel.page > 0) {
                         mViewModel.page = mViewModel.page - 1
                         anchorAdapter?.loadMoreModule?.loadMoreFail()
                         return
                     }
-                    mBinding.statusView.showEmpty(Int.MAX_VALUE)
-                    if (anchorAdapter != null && anchorAdapter!!.itemCount == 0) {
-                        anchorAdapter?.loadMoreModule?.loadMoreFail()
+                    // Checks data because itemCount also counts an empty view that is already set.
+                    if (anchorAdapter?.data?.isEmpty() == true) {
+                        mBinding.statusView.showContent()
+                        showEmptyTip("加载失败，点击重试") { requestHostInfo() }
                     } else {
+                        mBinding.statusView.showEmpty(Int.MAX_VALUE)
                         anchorAdapter?.loadMoreModule?.loadMoreEnd(false)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows tip in place of the rows while the adapter holds none, replacing any earlier tip.
+     * When onTap is given, a tap on the view runs it.
+     */
+    private fun showEmptyTip(tip: String = "暂无匹配的数据", onTap: (() -> Unit)? = null) {
+        val emptyView: View = layoutInflater.inflate(
+            R.layout.common_empty_home_layout,
+            mBinding.anchorRecyclerView, false
+        )
+        val textView = emptyView.findViewById<TextView>(R.id.tv_tip_empty)
+        textView.text = tip
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
+        }
+        anchorAdapter?.setEmptyView(emptyView)
     }
 
     /**
